The nearby offers request can only return everything around the caller's position. A user who wants just one category close by, or the nearby list in a particular order, has no way to ask for it. Callers should be able to narrow nearby offers by category, filter and sort, each one optional, while the existing unfiltered nearby request keeps working exactly as it does now.

Today getNearbyOffers posts five form fields: MSISDN, latitude, longitude, apiKey and xAction. Position is therefore the only thing that shapes the list, and a screen wanting one category nearby has to fetch the whole GetNearByOffers reply and sift it on the device. The loyalty service already has a vocabulary for narrowing, since the header comment names categoryID among the boxed Integer fields that are dropped when null. The matching offerFilter and offerSort names belong to the general category request, getOffersByCategory, and I reuse the same spelling here. What is missing is a nearby request that carries them.

I add a separate method, getNearbyOffersByCategory, and do not widen getNearbyOffers. Three more parameters on the existing method would break every caller that passes five arguments, and Retrofit does not accept two annotated methods as optional variants of one signature in any way that would be clearer than a distinct name. Reusing getOffersByCategory is not a good answer either: it probably returns the general offer list type, whereas a nearby screen expects GetNearByOffers. The new method keeps that reply type and the Response wrapper, so status checks work the same way as for the unfiltered call.

Suppose a caller is at latitude 24.7 and longitude 46.7 and wants category 3 with sort 1 and no filter. Under the present method the body has latitude=24.7 and longitude=46.7 beside the MSISDN, apiKey and xAction, and there is nowhere to put the 3 or the 1. With the new method the same body also carries categoryID=3 and offerSort=1, and offerFilter is absent because it is null. If all three are null, the form holds exactly the five fields getNearbyOffers sends, so a screen that starts unfiltered can use the new method throughout and need not switch between two calls.

The three values have to be boxed Integer for that to work; a primitive int would always send something, and a 0 might mean a real category or sort to the service. The one thing this interface cannot settle is whether the service honours these fields for the nearby action. The caller still supplies xAction, so no action value is fixed here, but it has to be checked with the service that the nearby action reads the three fields and does not silently ignore them. The header comment counts the requests, so thirteen becomes fourteen, and the getNearbyOffers comment should point to the filtered variant.

Existing callers are untouched: LoyaltyRepository obtains this interface through getService and calls getMyVouchers and redeemOfferVoucher, and neither signature moves. A test against a mock web server should pin down the form body: all three values present, only categoryID present, and all three null, where the body must equal that of getNearbyOffers for the same five arguments. It should also confirm that the reply parses as GetNearByOffers.

@@ -1,5 +1,5 @@
 /*
- * Declares thirteen form-encoded POSTs to the loyalty service, each carrying MSISDN, apiKey and
+ * Declares fourteen form-encoded POSTs to the loyalty service, each carrying MSISDN, apiKey and
  * xAction, and every one but getMyVouchers also sends latitude and longitude. Every call returns a
  * Response wrapper, so HTTP failures arrive as values and the caller checks the status before
  * reading the body. Boxed Integer fields such as rating, categoryID and favStatus are dropped from
@@ -124,7 +124,8 @@
             @retrofit2.http.Field("xAction") String xAction);
 
     /**
-     * Same fields as getOffers, parsed into GetNearByOffers.
+     * Same fields as getOffers, parsed into GetNearByOffers; getNearbyOffersByCategory adds
+     * category, filter and sort to this request.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST(".")
@@ -133,6 +134,25 @@
             @retrofit2.http.Field("latitude") String latitude,
             @retrofit2.http.Field("longitude") String longitude,
             @retrofit2.http.Field("apiKey") String apiKey,
+            @retrofit2.http.Field("xAction") String xAction);
+
+    /**
+     * Nearby offers narrowed by the same categoryID, offerFilter and offerSort fields that
+     * getOffersByCategory sends, parsed into GetNearByOffers.
+     *
+     * Each of the three is a boxed Integer and is omitted when null, so a caller can send any
+     * subset of them; with all three null the form is the same as that of getNearbyOffers.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST(".")
+    Observable<Response<GetNearByOffers>> getNearbyOffersByCategory(
+            @retrofit2.http.Field("MSISDN") String msisdn,
+            @retrofit2.http.Field("latitude") String latitude,
+            @retrofit2.http.Field("longitude") String longitude,
+            @retrofit2.http.Field("apiKey") String apiKey,
+            @retrofit2.http.Field("categoryID") Integer categoryId,
+            @retrofit2.http.Field("offerFilter") Integer offerFilter,
+            @retrofit2.http.Field("offerSort") Integer offerSort,
             @retrofit2.http.Field("xAction") String xAction);
 
     /**
